Constructing a DefaultPersistent for a class that cannot be instantiated, such as an interface or a class without an accessible no-argument constructor, fails only after the record has been created on the server. The failure is reported, but an empty record with no value and no OID stays behind. A class that cannot be instantiated should leave nothing on the server. States and message texts stay as they are. It is acceptable that the class's own problem is reported first when the server would have refused too, and that its constructor runs even if creating the record then fails.

When nothing is found under the global's name, the constructor first calls createPersistent on the server and only then, inside a nested try, evaluates objClass.newInstance() as the argument to set. So the step most dependent on what the caller passed in comes after the step that writes to the database. If newInstance throws, set and setOID never run, m_state becomes -2 and a DatabaseException is pushed, but nothing in that branch takes back the record that was just created.

Take java.util.List as objClass. Under the present lines createPersistent succeeds, m_o refers to the fresh record, newInstance throws InstantiationException, and the result is state -2 with "[DefaultPersistent(3)] InstantiationException" on the stack. The server now has a record that was given neither a value nor an OID. With the instance made first, the same call gives the same state and the same text, but createPersistent is never reached and m_o stays null. For Object.class, which the no-argument constructor passes, both orders end with a stored instance, the OID set and m_state at 1.

The obvious alternative is to keep the order and delete the record in the catch branches. I don't want that: it needs a delete operation I would have to check for on the server, and it is a second remote step that can itself fail, leaving the same leftover in a rarer form. Making the instance beforehand needs no cleanup, because there is nothing to clean up yet. I also don't want to move the instantiation to the very top of the constructor, since then an unreachable server would be reported behind a class problem, and an instance would be built even where the server already has an object.

Once newInstance is the first statement, the nested try has no reason to exist. One try with three catches covers the whole step: instantiate, create, set, setOID, then m_state = 1. The checked exceptions keep messages (3) and (4), and the RuntimeException catch keeps message (2). That last catch already covers a runtime exception thrown from the constructor of objClass today, because the inner try lets it through to the outer one, so such an exception still ends up as (2). A null objClass takes the same path through a NullPointerException, and it too no longer leaves a record.

Two differences can be noticed from outside. If the class cannot be instantiated and the server would also refuse the record, the present lines report (2) because createPersistent fails first; the new order reports (3) or (4). I think that is the more useful answer, since the caller can act on it. The other is that the constructor of objClass now runs even when createPersistent subsequently fails, so any side effects it has happen in that case as well. Both follow directly from the order and cannot be avoided without giving up the point of the change.

Class.newInstance also passes on any checked exception thrown by the constructor it calls, even one that isn't declared. None of the three catches matches an arbitrary checked exception, so it escapes from here both before and after. I leave that alone, because catching it would alter what callers get. The reordering still helps there, as the exception now escapes before a record exists.

One gap remains and I want it written down rather than hidden. If set or setOID throws a RuntimeException, the record has already been created and stays, with m_o pointing at it. The instance being ready beforehand doesn't help with that, and solving it does need a removal or a transaction on the server side. The comment on m_o therefore says what it holds in each of these outcomes, and the constructor's comment promises only that a class that cannot be instantiated leaves nothing behind.

All four failure branches repeat the same pair of steps: set m_state to -2 and push a DatabaseException with a text. As I am rewriting three of them anyway, a small private recordFailure takes the text and does both, and the branch for a server that doesn't open uses it too. This keeps the state and the stack from drifting apart. The texts are passed through unchanged; the only trace is that the DatabaseException is now constructed one frame deeper. No instance field is added, so the serialized form stays as it is and serialVersionUID needs no new value.

A test has to run against a real or embedded server, because the constructor creates its DefaultServer itself. It should construct with an interface and check that message (3) is pushed and that the server has no record under the new name; a class with a private constructor should give the same with (4), and one whose constructor throws an IllegalStateException the same with (2). Constructing with Object.class should still leave a record holding both value and OID, so the reordering is shown not to lose either.

@@ -18,6 +18,10 @@
 
 	private Server m_server = null;
 
+	/**
+	 * What the server holds under the global's name. Stays null if objClass could not be
+	 * instantiated; if saving fails after the record was created, it is the incomplete record.
+	 */
 	private Object m_o = null;
 	/**
 	 * -3 until the constructor sets it: 1 when a new object was created, -2 on any failure; an
@@ -35,6 +39,11 @@
 		this(Object.class);
 	}
 
+	/**
+	 * Creates a persistent on the server that holds a new instance of objClass. The instance is
+	 * made before the record, so a class that cannot be instantiated leaves nothing behind on the
+	 * server. Failures caught here set m_state to -2 and are pushed on the ExceptionStack.
+	 */
 	public DefaultPersistent(Class objClass) {
 		// encapsulate server and internal persistence
 		m_server = new DefaultServer();
@@ -52,33 +61,34 @@
 				// not found, so create a new obj in the db
 				// not cool, server should have a .get() method
 				try {
-					// The RuntimeException catch below also covers failures here and in the cast.
+					// instantiate first, nothing is on the server yet if this fails
+					Object value = objClass.newInstance();
+					// The RuntimeException catch below covers the constructor of objClass as well
+					// as failures here and in the cast.
 					m_o = m_server.createPersistent(m_server.getPersistentClass(), m_global.getName());
 					// save the new object
-					try {
-						((Persistent) m_o).set(objClass.newInstance());
-						((Persistent) m_o).setOID(m_oid);
-						m_state = 1;
-					} catch (InstantiationException e) {
-						m_state = -2;
-						ExceptionStack.push(new DatabaseException(
-							"[DefaultPersistent(3)] InstantiationException"));
-					} catch (IllegalAccessException e) {
-						m_state = -2;
-						ExceptionStack.push(new DatabaseException(
-							"[DefaultPersistent(4)] IllegalAccessException"));
-					}
+					((Persistent) m_o).set(value);
+					((Persistent) m_o).setOID(m_oid);
+					m_state = 1;
+				} catch (InstantiationException e) {
+					recordFailure("[DefaultPersistent(3)] InstantiationException");
+				} catch (IllegalAccessException e) {
+					recordFailure("[DefaultPersistent(4)] IllegalAccessException");
 				} catch (RuntimeException re) {
-					m_state = -2;
-					ExceptionStack.push(new DatabaseException(
-						"[DefaultPersistent(2)] RuntimeException"));
+					recordFailure("[DefaultPersistent(2)] RuntimeException");
 				}
 			}
 		} else { // report error
-			m_state = -2;
-			ExceptionStack.push(new DatabaseException(
-				"[DefaultPersistent(1)] Unable to open server"));
+			recordFailure("[DefaultPersistent(1)] Unable to open server");
 		}
 	}
 
+	/**
+	 * Marks the constructor as failed and reports the reason on the ExceptionStack.
+	 */
+	private void recordFailure(String message) {
+		m_state = -2;
+		ExceptionStack.push(new DatabaseException(message));
+	}
+
 }
